A surface built here tells assistive technology whether it is checked or selected, but never what kind of control it is. A checkbox-like chip, a switch, a radio option and a tab all come out with a state and no type, so a screen reader user has to guess what the element does. Whoever builds the surface should be able to state the control's semantic role, for both the toggleable and the selectable variant. Stating it must be optional: existing construction has to keep compiling and behave exactly as it does now, with no role attached.

Both variants hand their state to the foundation library in a single call. Variant 0 goes through ToggleableKt.a with the checked flag, interaction source, indication, enabled flag and callback, and the selectable variant does the same through SelectableKt.a. In each call the argument between enabled and the callback is a literal null. That position is where the library takes the semantic role, so every surface built by this class declares a state and explicitly declines to say what sort of control holds it.

The cause is simply that the class has nowhere to keep a role. The constructor takes twelve values, ending in content and variant, and none of them describes the control's type. The variant byte does not fill the gap: it only says whether the callback is a Function1 or a Function0. A toggleable surface may be a checkbox or a switch, and a selectable one may be a radio button or a tab, and the byte cannot tell those apart.

For the same reason I do not want to derive a role from the variant. Assuming a checkbox for variant 0 would be wrong for every switch, and it would also change what existing surfaces announce without anyone asking for it. Only the code that builds the surface knows what it is drawing, so the role has to come from there, and leaving it out has to mean what it means today.

A caller could probably attach a role through the modifier it supplies, with its own semantics block. I prefer to pass it through the toggle and select calls, because these already have a parameter for it and are where the checked state enters. State and type then arrive together from one place, and no caller has to know how the modifier chain is assembled in order to get the announcement right.

So I keep a nullable Role in a public final field, next to the other captured values, and add it as the last constructor parameter, after variant. The twelve-argument constructor stays with its exact signature and delegates with null for the role. Code that constructs the surface elsewhere probably uses that form, and it goes on compiling and linking without a touch. The two constructors differ in parameter count, so passing a bare null in the delegating call is not ambiguous.

Take variant 0 with checked true, built through the twelve-argument form. Today the toggle call receives true for the state and null for the role. Under the new code the field is null, so the call receives the same true and the same null, and the resulting modifier is built from identical arguments. If the same surface is built with the checkbox role as a thirteenth argument, the state is still true and the role argument is now the checkbox role, which is what a screen reader needs to name the control.

The selectable side works the same way. With variant 1, checked false and a radio button role, the present code has no means of accepting the role at all, and SelectableKt.a gets false and null. Afterwards it gets false and the radio button role. It matters that both branches change together: the header promises that apart from the library call and the callback type they match step for step, and a role honoured by only one variant would quietly break that promise and surprise whoever picked the other.

There are a few edge cases to settle. A disabled surface still passes its role, because enabled is a separate argument and a greyed-out switch is still a switch. An odd pairing, such as a tab role on the toggleable variant, is passed along as given. I don't validate it, since the role only describes the control and doesn't affect which callback is used, and a rejection here would be a rule the library calls don't ask for. The documentation names the usual roles for each variant instead.

Apart from the role argument, the two calls keep their arguments and order, and ChildParentSemanticsKt.a still wraps the result in both branches. The measure policy line that follows each call is untouched. The class comment should mention the optional role, because it describes what each variant attaches, and a reader choosing between the constructors will look there first.

A test should pin down four outcomes: for each variant, the role present in the node's semantics when one is given, and no role when the shorter constructor is used. It should assert the checked or selected state alongside the role in each case, so that a mix-up in the argument list shows up. A small extra check that the twelve-argument constructor leaves the role field null guards the compatibility promise without needing a composition.

@@ -5,6 +5,10 @@
  * variant uses SelectableKt.a with a Function0 callback, and otherwise the two branches match step
  * for step. Each branch first asks the Composer whether to run, then builds the modifier chain,
  * then drives the node through the Composer and Updater calls before invoking content.
+ *
+ * Both variants can also carry a semantic role, which tells accessibility services what kind of
+ * control the state belongs to. The role is optional, and a surface built without one exposes
+ * its state only.
  */
 package unnamed;
 
@@ -35,6 +39,7 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.node.LayoutNode;
 import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.semantics.Role;
 import androidx.compose.ui.unit.Density;
 
 import kotlin.Function;
@@ -69,8 +74,21 @@
      * Rendered last, through UiHelpers.invokeComposableAndEnd, once the node has been set up.
      */
     public final ComposableLambdaImpl content;
-
-    public ToggleSurfaceLambda(Modifier modifier, MutableInteractionSource interactionSource, Shape shape, long color, float tonalElevation, BorderStroke border, boolean checked, boolean enabled, Function onClick, float shadowElevation, ComposableLambdaImpl content, byte variant) {
+    /**
+     * Kind of control announced to accessibility services along with the checked state, or null to
+     * announce no kind. Typically a checkbox or switch role for variant 0, and a radio button or
+     * tab role for the selectable variant. The pairing is not checked, and the role has no
+     * influence on which callback type is expected.
+     */
+    public final Role role;
+
+    /**
+     * Creates a surface that states what kind of control it is.
+     *
+     * @param variant 0 for a toggleable surface, any other value for a selectable one
+     * @param role the semantic role handed over together with the checked state, or null for none
+     */
+    public ToggleSurfaceLambda(Modifier modifier, MutableInteractionSource interactionSource, Shape shape, long color, float tonalElevation, BorderStroke border, boolean checked, boolean enabled, Function onClick, float shadowElevation, ComposableLambdaImpl content, byte variant, Role role) {
         this.variant = variant;
         this.modifier = modifier;
         this.interactionSource = interactionSource;
@@ -83,6 +101,15 @@
         this.onClick = onClick;
         this.shadowElevation = shadowElevation;
         this.content = content;
+        this.role = role;
+    }
+
+    /**
+     * Creates a surface without a semantic role. Its checked state is still exposed, but the kind
+     * of control is left unstated.
+     */
+    public ToggleSurfaceLambda(Modifier modifier, MutableInteractionSource interactionSource, Shape shape, long color, float tonalElevation, BorderStroke border, boolean checked, boolean enabled, Function onClick, float shadowElevation, ComposableLambdaImpl content, byte variant) {
+        this(modifier, interactionSource, shape, color, tonalElevation, border, checked, enabled, onClick, shadowElevation, content, variant, null);
     }
 
     @Override
@@ -131,7 +158,10 @@
                         // Built on surfaceModifier, so the toggle handling wraps everything added
                         // before it, and ChildParentSemanticsKt.a is applied as the outermost
                         // step.
-                        Modifier toggleModifier = ChildParentSemanticsKt.a(ToggleableKt.a(surfaceModifier, this.checked, interactionSource, indication, enabled, null, onValueChange));
+                        // The role travels in the same call as the checked state, so both are
+                        // declared together. It is passed even when the surface is disabled, and a
+                        // null role simply leaves the kind of control unstated.
+                        Modifier toggleModifier = ChildParentSemanticsKt.a(ToggleableKt.a(surfaceModifier, this.checked, interactionSource, indication, enabled, role, onValueChange));
                         MeasurePolicy measurePolicy = BoxKt.c(topStart, true);
                         // Long.hashCode folds the 64-bit key into an int by XOR-ing its upper and
                         // lower halves, so a key of 5 gives 5.
@@ -191,7 +221,9 @@
                         Modifier surfaceModifier = SurfaceKt.e(chainedModifier, shape, surfaceColor, border, shadowPx);
                         composer.consume(rippleLocal);
                         IndicationNodeFactory indication = RippleKt.a(false, 0.0F, 0L, shape, true, 215);
-                        Modifier selectModifier = ChildParentSemanticsKt.a(SelectableKt.a(surfaceModifier, this.checked, interactionSource, indication, enabled, null, onSelect));
+                        // The role is handed over with the selected state, just as case 0 does
+                        // with the checked state.
+                        Modifier selectModifier = ChildParentSemanticsKt.a(SelectableKt.a(surfaceModifier, this.checked, interactionSource, indication, enabled, role, onSelect));
                         MeasurePolicy measurePolicy = BoxKt.c(topStart, true);
                         int keyHash = Long.hashCode(composer.D());
                         PersistentCompositionLocalMap localMap = composer.G();
